Fetching PDCP capable devices should wait only for answers it still needs. Today every fetch reconnects to all bonded devices, including remembered ones that are in the result whatever the attempt says, so one remembered device out of range can hold the caller for the full five seconds. A connection attempt left over from an earlier fetch can also be counted toward a later one, which then returns before its own attempts finish and strands a thread. Probe only bonded devices not yet remembered, and keep fetches independent. The returned set and the five second limit stay.

What a fetch returns is sKnownPDCPDevicesSet, the static set of remembered devices. The connector threads contribute to it in one way only: a successful connect leads to addKnownDevice. Nothing on the failure path takes a device out again; the IOException branch logs that the device is not capable and deals with the socket. So for a device that is already in the set, a new attempt cannot change the answer in either direction.

The present code makes that attempt anyway. It sizes the barrier from bondedDevices.size() + 1 and starts a thread for every bonded device, remembered or not. The caller then waits until the slowest of them is done or five seconds have passed. There is even a loop just before the wait that asks whether each bonded device is contained in the known set, with an empty body, so the check was apparently meant to matter and never did.

The second problem is where the barrier lives. sDeterminationFinishedBarrier is a static field that each fetch overwrites, and a connector thread reads the field only when it has finished, in its finally block. A thread started by one fetch therefore arrives at whichever barrier is current at that moment, which need not be the one its own caller waited at.

Overlapping callers are not needed for this to go wrong. A fetch that times out after five seconds returns while its slow thread is still inside connect, and a Bluetooth connect to an absent device can probably take longer than that. If the next fetch starts before the slow thread ends, the straggler arrives at the new barrier and is counted as one of its parties.

Take three bonded devices, none remembered, and one straggler from an earlier fetch. The new barrier has four parties. The straggler, two of the new threads and the caller make four, so it trips while the third new thread is still connecting, and the caller returns without that device's answer even though its five seconds are not used up. When the third thread finishes, it calls await on a barrier that has started a new cycle and wants four parties again. That await has no timeout, so the thread most likely stays parked for good.

With the new lines the same situation gives a latch with a count of three, held in a local variable that the three new threads capture. The straggler still holds the latch of its own fetch and counts that one down, where nobody is waiting any more. The new caller goes on only when its own three threads have counted down or the five seconds are over, and no thread is left blocked.

The other example is a single bonded device that is already remembered but switched off. At present the barrier has two parties and the caller waits for the connect to fail, or for the timeout at five seconds. With the change the selection comes out empty, the latch starts at zero, and the wait returns at once. The returned set holds the device in both cases, so the caller gets the same answer sooner.

I choose CountDownLatch over a CyclicBarrier kept in a local variable. A local barrier would also separate the fetches, but it makes the connector threads wait for the caller and for one another, which none of them has any use for. A thread that finishes first would still sit there until the slowest is done, and after a timeout each late thread would still get a BrokenBarrierException just to log it. With a latch the threads only report and end, and the caller is the only one who waits.

I also consider closing the sockets that are still connecting when the limit is reached, so that nothing outlives its fetch. I leave that out on purpose. A device that needs seven seconds to answer is recorded by its late thread today, and the next fetch returns it. Cutting the attempt off at five seconds would mean that such a device is never found. Late threads may go on running and recording; they only must not count toward somebody else's wait.

The choice of devices goes into a small helper, selectUndecidedDevices, which copies the bonded devices that are not in the known set into a set of its own. The latch count and the thread loop both use that one set. If the membership test were repeated in the loop, a device recorded in between by a late thread could be skipped after it had been counted, and the caller would then wait out the whole limit for a thread that was never started.

The test relies on BluetoothDevice comparing by address, because a remembered device may be a different object from the one in the bonded set. The known set already depends on the same equality to avoid holding a device twice, so this adds no new assumption. A device taken out of the known set counts as undecided again and is probed by the next fetch, which gives a way to have a device checked afresh.

The wait moves into a second helper that keeps the present outcomes. The limit stays five seconds, now under a name. Running out of time still logs the same error text and returns what has been gathered, and an interrupt is still logged without being passed on. The catch for a broken barrier goes away because a latch has no such state. The local set pdcpCapableDevices goes too: connector threads add to a plain HashSet from several threads at once, and the returned value is the known set instead. The opening comment of the file describes the shared barrier and one thread per bonded device, so it has to be reworded as well.

One effect is visible from outside: a remembered device no longer receives a short connection on every fetch. The socket is closed directly after the connect and carries no data, so I expect nothing on the other side to depend on it, but whoever maintains the accepting end should confirm that. Every bonded device still appears in the log as before, since that loop keeps running over bondedDevices.

A test needs stand-ins for the adapter and the devices, probably with a connect that blocks until it is released. It should pin down that a remembered bonded device gets no connection attempt and is still returned, and that a fetch with nothing undecided returns without waiting. The most valuable case lets one fetch time out with an attempt blocked, starts a second fetch, releases the first attempt, and checks that the second fetch still waits for its own. A last case should let an attempt succeed after the timeout and check that the device ends up in the known set.

@@ -2,10 +2,10 @@
  * Finds the bonded Bluetooth devices that accept an insecure RFCOMM connection to
  * PDPService.SERVICE_UUID and remembers them by address in a private preferences file. The first
  * call to fetchPDCPCapableDevices builds the singleton, which loads saved addresses into a static
- * concurrent set. It then starts one thread per bonded device; each thread records a successful
- * connection through addKnownDevice and waits at a shared CyclicBarrier. The caller waits at the
- * same barrier for up to five seconds and then returns the known set. getPDCPCapableDevices is a
- * separate check that selects bonded devices by name only.
+ * concurrent set. Every call then starts one thread for each bonded device that is not in that set
+ * yet; each thread records a successful connection through addKnownDevice and counts down a latch
+ * that belongs to the call. The caller waits on that latch for up to five seconds and then returns
+ * the known set. getPDCPCapableDevices is a separate check that selects bonded devices by name only.
  */
 package com.jalbebex.pdp.service.utility.pdp;
 
@@ -23,11 +23,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class PDCPDeterminator {
     /**
@@ -44,9 +42,9 @@
      */
     private static Set<BluetoothDevice> sKnownPDCPDevicesSet;
     /**
-     * A new barrier is created on every fetch, sized to the current bonded-device count.
+     * The longest a fetch waits for its own connector threads. A slow thread may outlive this.
      */
-    private static CyclicBarrier sDeterminationFinishedBarrier;
+    private static final long DETERMINATION_TIMEOUT_SECONDS = 5;
 
     /**
      * Keeps the in-memory set and the stored file in step. The static fields are set only by the
@@ -83,6 +81,36 @@
         }
     }
 
+    /**
+     * Picks the bonded devices that still need a connection attempt. A remembered device is part of
+     * the result whatever a new attempt says, because a failed attempt never removes it, so it is
+     * left out here.
+     */
+    private static Set<BluetoothDevice> selectUndecidedDevices(Set<BluetoothDevice> bondedDevices) {
+        Set<BluetoothDevice> undecidedDevices = new HashSet<>();
+        for(BluetoothDevice bluetoothDevice : bondedDevices) {
+            if(!sKnownPDCPDevicesSet.contains(bluetoothDevice)) {
+                undecidedDevices.add(bluetoothDevice);
+            }
+        }
+        return undecidedDevices;
+    }
+
+    /**
+     * Waits until all connector threads of one fetch have finished or the time limit is reached.
+     * With no threads the latch starts at zero and this returns at once. On timeout, the known set
+     * holds whatever was found so far.
+     */
+    private static void waitForConnectorThreads(CountDownLatch determinationFinishedLatch) {
+        try {
+            if(!determinationFinishedLatch.await(DETERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "Timed out before finishing! Sending data gathered before timeout");
+            }
+        } catch (InterruptedException e) {
+            Log.d(TAG, "", e);
+        }
+    }
+
     public static Set<BluetoothDevice> fetchPDCPCapableDevices(final Context context) {
         // Only the first call reads stored addresses; later calls reuse the in-memory set.
         if(sInstance == null) {
@@ -92,20 +120,18 @@
         Log.d(TAG, "Determining PDCP capable devices");
 
         final Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        // One party per connector thread plus the waiting caller
-        sDeterminationFinishedBarrier = new CyclicBarrier(bondedDevices.size() + 1);
-
-        // For example, with 3 bonded devices the barrier has 4 parties and trips once all three
-        // threads and the caller have arrived.
-        Set<BluetoothDevice> pdcpCapableDevices = new HashSet<>();
+        final Set<BluetoothDevice> undecidedDevices = selectUndecidedDevices(bondedDevices);
+        // One count per connector thread. The latch is local to this call, so a thread that is still
+        // connecting after its own fetch has returned can never count toward a later fetch.
+        final CountDownLatch determinationFinishedLatch = new CountDownLatch(undecidedDevices.size());
 
         for(BluetoothDevice bluetoothDevice : bondedDevices) {
             Log.d(TAG, "Bonded device: " + bluetoothDevice.getName() + " adress: " + bluetoothDevice.getAddress());
         }
 
-        for(final BluetoothDevice bluetoothDevice : bondedDevices) {
-            // Every thread reaches the barrier in its finally block, whether connect succeeded or
-            // threw, so a failing device still counts toward the barrier.
+        for(final BluetoothDevice bluetoothDevice : undecidedDevices) {
+            // Every thread counts the latch down in its finally block, whether connect succeeded or
+            // threw, so the caller does not keep waiting for a device that has failed.
             Thread connectorThread = new Thread("PDCPConnectorCheck"){
                 public void run() {
                     BluetoothSocket bluetoothSocket = null;
@@ -118,7 +144,6 @@
                         // leaves it recorded.
                         addKnownDevice(bluetoothDevice);
                         bluetoothSocket.close();
-                        pdcpCapableDevices.add(bluetoothDevice);
                     } catch (IOException e) {
                         Log.d(TAG, "Device: " + bluetoothDevice.getName() + " not BR capable!", e);
                         if (bluetoothSocket != null) {
@@ -129,34 +154,16 @@
                             }
                         }
                     } finally {
-                        try {
-                            // If the caller has already timed out, the barrier is broken and this
-                            // await throws BrokenBarrierException, which is only logged.
-                            sDeterminationFinishedBarrier.await();
-                        } catch (InterruptedException | BrokenBarrierException e) {
-                            Log.d(TAG, "", e);
-                        }
+                        // If the caller has already timed out, nobody waits on this latch any more
+                        // and counting it down has no further effect.
+                        determinationFinishedLatch.countDown();
                     }
                 }
             };
             connectorThread.start();
         }
 
-        try {
-            for(BluetoothDevice  bluetoothDevice : bondedDevices){
-                if(sKnownPDCPDevicesSet.contains(bluetoothDevice)){
-                }
-            }
-            // With zero bonded devices the barrier has one party and this returns at once. On
-            // timeout, the result holds whatever was found so far.
-            sDeterminationFinishedBarrier.await(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Log.d(TAG, "", e);
-        } catch (BrokenBarrierException e) {
-            Log.d(TAG, "", e);
-        } catch (TimeoutException e) {
-            Log.e(TAG, "Timed out before finishing! Sending data gathered before timeout");
-        }
+        waitForConnectorThreads(determinationFinishedLatch);
 
         // Returns the live static set, including addresses remembered from earlier runs, so later
         // addKnownDevice or removeKnownDevice calls change what the caller holds.
